Uploading the saved pause records is all or nothing: one call hands over every stored record that is not held in memory, however many have piled up, and in no defined order. Callers should also be able to ask for at most a given number of records per call, with the oldest saved going first and the rest staying stored for later. They need to learn how many were held back by that limit, so they can decide whether to call again. The existing call without a limit must still send everything, now also oldest first.

Today `uploadMemoryUnsaveVVIfNeeded` takes no argument and returns nothing. It reads the whole stored map, walks all of it, passes each record whose id is not in `VVMemoryRepository` to `uploadVVdata`, and then deletes the ids it passed on. Nothing in that loop can stop it early. If a hundred records have collected, the caller gets a hundred uploads from one call, and there is no way to spread them out.

The natural shape is an overload with an `int maxCount`, with the existing method delegating to it using `Integer.MAX_VALUE`. The controller calls the method with no argument and as a plain statement, so its signature and its void result have to stay. With that bound the size check never fails in practice, so every eligible record still goes out in one call. A fixed built-in limit would be shorter, but it would silently leave records behind for a caller that expects all of them to go.

A limit makes order matter. The map built in `retrieveSPSavePauseVV` is a `HashMap`, so iteration follows hash buckets and not the stored array. As long as everything is sent, that only affects the sequence. With a limit, an unlucky record could be passed over on call after call while newer ones overtake it. Because the class comment says that every write rebuilds the array from such a map, the scrambled order is also written back, so the array itself does not remember what came first.

Switching that one map to `LinkedHashMap` solves both halves. Reading keeps the array order, a new id lands at the end, and rewriting the array from the map keeps that order for the next read. The alternative is a saved timestamp in each object, but that would change the stored shape of the vvId and vvInfo pairs for something that position already expresses. Keeping the array as it is means that data already on devices reads as before.

Take an array holding the id b first and a second. With the present map the usual bucket layout probably yields a before b, although b was saved earlier. With the linked map it yields b and then a, and a limit of 1 therefore sends b. Arrays written before this change keep whatever order they were last written in. That order cannot be recovered, but records appended from then on go behind them, so old leftovers still go first.

Now take four stored ids, p, q, r and s, in that order, with q still held in memory. The present method sends p, r and s in some order, deletes them, and leaves q. The new one with `maxCount` 2 sends p and r, deletes those two, leaves q and s, and returns 1 for s. Called without an argument, it sends p, r and s in that sequence and leaves q, so the final stored content is the same as today.

The return value counts only records that were left because of the limit. Records held in memory are not included, because another call would not send them while they are still held, and a caller looping until zero would otherwise never finish. For the same reason held records do not use up the allowance: the check compares `uploadVVIds.size()` with `maxCount`, and only ids that were handed over enter that list. I prefer this count to returning how many were sent, since a full batch alone does not tell the caller whether anything is waiting.

Zero and negative limits need no branch of their own. The size starts at 0, so `0 < maxCount` is false at once, every eligible record is counted, and the list passed to `deletePauseVV` is empty. The batch delete should ignore an empty list, so nothing is rewritten. In the example above, a limit of 0 returns 3. That gives a caller a harmless way to ask how much is pending. An empty store still takes the early exit, which now returns 0.

Duplicate ids in the array deserve a precise comment. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the first position, so the last vvInfo still wins, as it does today, and only the place is newly defined. The same rule means that saving a record again does not send it to the back. I think that is right, because a playback that is paused repeatedly should not keep postponing its own upload. The class comment should state the order, since the limit now relies on it.

Tests should pin the four-record case with limits of 2, 0 and 3, checking the ids sent, the ids left in the store and the result. With exactly 3 the result must be 0, while the limits of 2 and 0 guard the strict comparison. A further test should save b and then a, upload with a limit of 1, and expect b to go first and a to remain. The call without an argument should be checked against the same data to show that it still drains everything not held in memory.

@@ -4,9 +4,11 @@
  * retrieveSPSavePauseVV, which parses the whole array into a map keyed by vvId. Every write
  * rebuilds the whole array from such a map, so each change is a read-modify-write of the full
  * stored value. The public save and delete methods and the batch delete are synchronized on the
- * class, so those cycles do not interleave with each other. uploadMemoryUnsaveVVIfNeeded hands
- * each stored record whose id VVMemoryRepository does not hold to VVStatController, then deletes
- * only those ids.
+ * class, so those cycles do not interleave with each other. The map keeps the order of the array:
+ * a new record goes to the end and a record saved again keeps its place, so the oldest come first.
+ * uploadMemoryUnsaveVVIfNeeded hands the stored records whose id VVMemoryRepository does not hold
+ * to VVStatController, either all of them or up to a given number, then deletes only the ids it
+ * handed over.
  */
 package com.iqiyi.video.qyplayersdk.vv;
 
@@ -15,7 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -33,42 +35,69 @@
 public class VVSPRepository {
     private static final String TAG = "VVSPRepository";
 
+    /**
+     * Hands over every stored record whose id VVMemoryRepository does not hold, oldest first.
+     */
     @WorkerThread
     public static void uploadMemoryUnsaveVVIfNeeded() {
+        uploadMemoryUnsaveVVIfNeeded(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands over at most maxCount of the stored records whose id VVMemoryRepository does not hold,
+     * oldest first, and deletes those from SP. Records held in memory do not count towards
+     * maxCount. When maxCount is zero or negative, nothing is handed over or deleted.
+     *
+     * @param maxCount the largest number of records to hand over in this call
+     * @return how many records stay in SP only because maxCount was reached; records held in
+     * memory are not included
+     */
+    @WorkerThread
+    public static int uploadMemoryUnsaveVVIfNeeded(int maxCount) {
         // 读取sp中保存的暂停播放的vv
         Map<String, String> pauseVVs = retrieveSPSavePauseVV();
         // An empty map covers a missing value, an empty value and an unparseable one; in each case
         // nothing is sent or deleted.
         if (pauseVVs.isEmpty()) {
             DebugLog.i("PLAY_SDK_VV", TAG, "; doesn't need upload, because retrieve empty from sp.");
-            return;
+            return 0;
         }
         // 上传暂停播放的vv，保存在内存中的除外
         Context context = PlayerGlobalStatus.playerGlobalContext;
         List<String> uploadVVIds = new ArrayList<String>();
+        int leftCount = 0;
         // Records whose id is still held by VVMemoryRepository are skipped and stay in SP. Only
         // ids passed to uploadVVdata are collected for deletion, and they are removed from SP even
-        // when uploadVVdata queues the record to a file instead of posting it.
+        // when uploadVVdata queues the record to a file instead of posting it. Once maxCount
+        // records are handed over, the other ones not held in memory are only counted.
         for (Entry<String, String> pauseVV : pauseVVs.entrySet()) {
             String vvId = pauseVV.getKey();
             String vvInfo = pauseVV.getValue();
             if (!VVMemoryRepository.containsVVId(vvId)) {
-                VVStatController.getInstance(context).uploadVVdata(context, vvInfo);
-                uploadVVIds.add(vvId);
+                if (uploadVVIds.size() < maxCount) {
+                    VVStatController.getInstance(context).uploadVVdata(context, vvInfo);
+                    uploadVVIds.add(vvId);
+                } else {
+                    leftCount++;
+                }
             }
         }
         // 删除sp保存的vv
         deletePauseVV(uploadVVIds);
-    }
-
-    /**
-     * Returns a new mutable map. It is empty when the stored value is missing, empty or not a JSON
-     * array, and non-object elements are skipped. Duplicate vvIds collapse to the last one. An
-     * object without vvId is stored under the empty string, because optString yields "" for absent
-     * keys.
+        if (leftCount > 0) {
+            DebugLog.i("PLAY_SDK_VV", TAG, "; upload reached maxCount=", maxCount, ", left in sp=", leftCount);
+        }
+        return leftCount;
+    }
+
+    /**
+     * Returns a new mutable map that iterates in the order of the stored array. It is empty when
+     * the stored value is missing, empty or not a JSON array, and non-object elements are skipped.
+     * Duplicate vvIds collapse to the last vvInfo, in the place of the first one. An object without
+     * vvId is stored under the empty string, because optString yields "" for absent keys.
      */
     private static Map<String, String> retrieveSPSavePauseVV() {
-        Map<String, String> pauseVVsMap = new HashMap<>();
+        Map<String, String> pauseVVsMap = new LinkedHashMap<>();
         final String DEFAULT_STRING_VALUE = "";
         String pauseVVsJson = SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, "qy_media_player_pause_vv",
                 DEFAULT_STRING_VALUE, "qy_media_player_sp");
